The card for viewing a contributed point decides whether to offer its move button only at the moment it is entered. The contribution owns the point and can define or undefine it while the card is open. The button then stays there with nothing to move to, and clicking it does nothing, or it stays missing although the point now has a position. The button should follow the point while the card is on screen, within about half a second, and be right when the card comes back. Nothing should keep checking while the card is off screen.

The move button's visibility is set in one place, `updateCard`, from `!geomPoseNodeContributed.isUndefined()`. The header comment says this happens on entering with the point. After that, nothing in `updateCard` arranges another look, so the button reflects how the point stood at that moment and not how it stands now.

That matters here more than on a card where the operator edits the feature. This point belongs to a contribution, so its state can probably change without the operator touching the card at all. The click handling already concedes as much: `moveRobotToFeature` asks `isUndefined()` again and says outright that it does not trust the button's visibility.

Take a point that is taught when the card opens. `isUndefined()` is false, so the button is shown. If the contribution then clears the point, `isUndefined()` becomes true but the button stays. A click that gets as far as `moveRobotToFeature` fails the condition there and falls through with no move and no explanation. The reverse is just as awkward: a point that is undefined on entry hides the button, and teaching it afterwards leaves the button hidden until `updateCard` runs again.

With the new behaviour the first case goes like this. At the next check the button is visible, the point is undefined, the two disagree, and the button is hidden. In the second case the button is hidden while the point is defined, so it is shown. Either way the delay is at most about one interval, which I set to 500 milliseconds. That is quick enough to feel live, and two small reads per second should cost nothing noticeable.

The tidiest alternative would be a listener on the point itself. I know of no notification offered by `GeomPoseNodeContributed`, and all this code relies on is asking it questions such as `isUndefined()`. Inventing a listener contract would reach well beyond this card. A `javax.swing.Timer` fits better: its action runs on the event dispatch thread, so the button can be changed directly with no handover between threads.

The next question is when the timer should run. Starting it in `enter` and stopping it in `exit` looks natural, but `G3ViewGeomFeatureCardPanel` extends this class and has its own `enter`, and whether that calls the inherited one still has to be checked. The card also stacks itself when it switches to the auto-move tab, and I would rather not assume which callbacks fire on that route. Listening for `SHOWING_CHANGED` on the panel asks the question that actually matters, whether the card is on screen, and works the same for a subclass.

When the card becomes showing, I check once immediately and then start the timer. Without that first check, a card coming back into view could show an outdated button for up to half a second. When it stops showing, the timer stops, so no work goes on behind other screens and a running timer does not keep holding on to a card that has been put away. Calling `start` on a timer that already runs is harmless, as is stopping one that is idle.

The periodic check must not simply call `updateCard`. The G3 card overrides that method and calls the inherited version, and it probably refreshes its own controls there as well. Running all of that twice a second could interfere with somebody using those controls. So the button part moves into a private `updateMoveButton`, which `updateCard` calls and the timer reaches on its own. Since `updateCard` keeps its signature and its effect on the button, the override keeps working against it as before.

The `updating` flag deserves some care. It is raised around the visibility change today so that a subclass can tell the card's own changes from user input, and a change made by the timer is just as much the card's own. Keeping the flag inside `updateMoveButton` covers both routes. The periodic check first compares the button with the point and returns when they agree, so a quiet tick neither touches the flag nor asks Swing to do anything.

There may be no point yet when the card first shows. `geomPoseNodeContributed` can be null, as the guard in `moveRobotToFeature` recognises, so the periodic check returns early in that case and leaves the button exactly as it is. `updateCard` itself gains no such guard, because its present code already expects a point and its contract is not what is wrong here.

The check at click time has to stay. The button can still trail the point by up to one interval, and a click can land inside that window. The helper may also refuse the transform, which is a separate matter from the point being defined. I only reword the comment there so that it gives the remaining reason for the second look. Construction order holds up too: the timer is a field initialised at its declaration, and the listener is attached after `initComponents`, so the button should exist before any check can reach it.

A test should show the card with a defined point, make the point undefined without entering again, and expect the button to disappear after a little more than one interval, then the same in the other direction. It should also change the point while the card is hidden and expect the button to be right as soon as the card is back. `FeaturesTest` already looks for the button through `MOVE_ROBOT_TO_FEATURE`, and that name is untouched. One thing to confirm is that contributions change their points on the event thread; if they do not, a check may read a state just before it changes, and the following check puts the button right.

@@ -1,6 +1,7 @@
 /*
  * Builds a card whose only control is a move button for a contributed point. Entering with the
- * point hides the button when the point is undefined. A click first checks the powered-on
+ * point hides the button when the point is undefined, and while the card is on screen the button
+ * follows the point as it becomes defined or undefined. A click first checks the powered-on
  * requirement. If the point is still defined and the auto-move helper accepts its transform, the
  * transform becomes a Pose6d, and the card stacks itself and switches to the auto-move tab. That
  * tab gets the pose with the point's name as its title.
@@ -25,9 +26,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Card for viewing a contributed point feature, which its contribution owns: it can only be moved
@@ -40,6 +44,11 @@
 	 */
 	public static final String MOVE_ROBOT_TO_FEATURE = "moveRobotToFeature." + ViewGeomFeatureCardPanel.class.getSimpleName();
 
+	/**
+	 * Time between two looks at the point while the card is on screen, in milliseconds.
+	 */
+	private static final int POINT_CHECK_INTERVAL_MS = 500;
+
 	protected final NamingService namingService;
 	protected final PoweredOnRobotRequirement poweredOnRobotRequirement;
 	protected final TextResource textResource;
@@ -49,6 +58,13 @@
 	/** The column of check boxes on the left; empty here. */
 	protected JPanel jPanel1;
 	private JButton moveRobotToFeatureButton;
+	/** Runs only while the card is on screen. */
+	private final Timer pointCheckTimer = new Timer(POINT_CHECK_INTERVAL_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			updateMoveButtonIfPointChanged();
+		}
+	});
 
 	public ViewGeomFeatureCardPanel(NamingService namingService, PoweredOnRobotRequirement poweredOnRobotRequirement,
 			TextResource textResource, AutoMoveHelper autoMoveHelper) {
@@ -59,6 +75,7 @@
 		// Runs from the constructor, so a subclass override runs before the subclass's own field
 		// initialisers.
 		initComponents();
+		followPointWhileShowing();
 	}
 
 	/**
@@ -82,14 +99,54 @@
 	}
 
 	/**
+	 * Brings the card in line with the point. The periodic check does not come through here, so a
+	 * subclass override is not run over and over while the user works with the card.
+	 */
+	protected void updateCard() {
+		updateMoveButton();
+	}
+
+	/**
 	 * An untaught point has no position to move to.
 	 */
-	protected void updateCard() {
+	private void updateMoveButton() {
 		updating = true;
 		// The updating flag is raised around the change; a subclass can read it to tell its own
 		// updates from user input.
 		moveRobotToFeatureButton.setVisible(!geomPoseNodeContributed.isUndefined());
 		updating = false;
+	}
+
+	/**
+	 * The contribution can define or undefine its point at any time. Leaves the button alone when
+	 * it already matches the point, or when there is no point yet.
+	 */
+	private void updateMoveButtonIfPointChanged() {
+		if (geomPoseNodeContributed == null) {
+			return;
+		}
+		boolean canMoveToPoint = !geomPoseNodeContributed.isUndefined();
+		if (moveRobotToFeatureButton.isVisible() != canMoveToPoint) {
+			updateMoveButton();
+		}
+	}
+
+	private void followPointWhileShowing() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					// The point may have changed while the card was away; do not wait for the timer.
+					updateMoveButtonIfPointChanged();
+					pointCheckTimer.start();
+				} else {
+					pointCheckTimer.stop();
+				}
+			}
+		});
 	}
 
 	protected void initComponents() {
@@ -118,8 +175,8 @@
 	}
 
 	private void moveRobotToFeature() {
-		// Checked again at click time rather than trusting the button's visibility; the helper may
-		// also refuse the target transform.
+		// Checked again at click time, since the button's visibility can trail the point by up to
+		// one check interval; the helper may also refuse the target transform.
 		if (geomPoseNodeContributed != null && !geomPoseNodeContributed.isUndefined()
 				&& autoMoveHelper.isReadyToTransitionToAutoMove(geomPoseNodeContributed.getTransform())) {
 			Pose6d targetPose = Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(geomPoseNodeContributed.getTransform());
